The three style methods of the sign toggle each repeat the same steps for the on view and the off view: set or clear the text, size the frame and load a drawable. Only the numbers and drawables differ between them. The styles should be expressed once, so adding a style or changing a step cannot leave the two views or the three styles out of step. Behaviour must not change.

Today showDefault, showMedium and showCompact each have seven to nine lines with the same shape. They set text on text_on and text_off. Then for text_on they call scaler.of(...).width(...).height(...), load its drawable through ImageLoader.loadResource, and repeat both calls for text_off. The only differences are the string (R.string.money_game_sign or null), the frame size (146 by 150, 200 by 200, 158 by 158), whether textSize(50.0F) is chained, and the pair of drawables. The duplication exists because every style was written out per view. A fourth style, or a fix to one step, would have to be made six times, and it would be easy to update text_on and forget text_off.

I want a private helper that applies one style to both views, taking the text resource, width, height, text size and the on and off drawables. It uses a second small helper that sizes one view and loads its drawable. Each public method then shrinks to a single call. I considered two alternatives. One keeps just the per-view helper and calls it twice in each style, but then the text handling and the pairing of on and off stay triplicated. The other puts the styles in a table, which seems heavier than three named methods that MoneyGameActivity already calls by name. Those names and their effects must stay exactly as they are.

Two values need a "not set" meaning. A text resource of 0 clears the text with setText(null), as the medium and compact styles do now. Resource ids are never 0, so that sentinel is safe. A text size of 0 means textSize is not chained at all. This matters because medium and compact never touch the text size today, and calling textSize with some value would change what they leave behind after showDefault. The order of calls stays the same: text on both views first, then sizing and drawable for text_on, then for text_off. The comment in showMedium about why clearing matters moves into the helper, where the clearing now happens, so it stays true. The javadoc on showDefault still describes the result correctly.

For example, showDefault currently sets the sign string on both views, sizes each to 146 by 150 with text size 50, and loads money_game_sign_on and money_game_sign_off. With the helper, applyStyle(R.string.money_game_sign, 146, 150, 50.0F, ...) takes the non-zero text branch and the positive text-size branch and does the same calls in the same order. showCompact today clears both texts and sizes both views to 158 by 158 without a text size. The new call passes 0 for text and 0 for size, which clears the text and chains only width and height, as before.

A test should switch a view through default, medium and compact in turn. It should check that the text is the sign string only in default and is empty afterwards. It should also check that the text size set by default is not overwritten by the other two styles, and that each view gets its own on or off drawable.

@@ -62,35 +62,18 @@
      * own drawables.
      */
     public void showDefault() {
-        text_on.setText(R.string.money_game_sign);
-        text_off.setText(R.string.money_game_sign);
-
-        scaler.of(text_on).width(146).height(150).textSize(50.0F);
-        ImageLoader.loadResource(text_on, R.drawable.money_game_sign_on);
-        scaler.of(text_off).width(146).height(150).textSize(50.0F);
-        ImageLoader.loadResource(text_off, R.drawable.money_game_sign_off);
+        applyStyle(R.string.money_game_sign, 146, 150, 50.0F,
+                R.drawable.money_game_sign_on, R.drawable.money_game_sign_off);
     }
 
     public void showMedium() {
-        // Clearing matters after showDefault, which set the text; going back to showDefault sets
-        // the string again.
-        text_on.setText(null);
-        text_off.setText(null);
-
-        scaler.of(text_on).width(200).height(200);
-        ImageLoader.loadResource(text_on, R.drawable.money_game_sign_on_2);
-        scaler.of(text_off).width(200).height(200);
-        ImageLoader.loadResource(text_off, R.drawable.money_game_sign_off_2);
+        applyStyle(0, 200, 200, 0.0F,
+                R.drawable.money_game_sign_on_2, R.drawable.money_game_sign_off_2);
     }
 
     public void showCompact() {
-        text_on.setText(null);
-        text_off.setText(null);
-
-        scaler.of(text_on).width(158).height(158);
-        ImageLoader.loadResource(text_on, R.drawable.money_game_sign_on_3);
-        scaler.of(text_off).width(158).height(158);
-        ImageLoader.loadResource(text_off, R.drawable.money_game_sign_off_3);
+        applyStyle(0, 158, 158, 0.0F,
+                R.drawable.money_game_sign_on_3, R.drawable.money_game_sign_off_3);
     }
 
     /**
@@ -112,6 +95,34 @@
         text_off.setVisibility(VISIBLE);
     }
 
+    /**
+     * Applies one style to both views. A textRes of 0 clears the text, and a textSize of 0 leaves
+     * the current text size untouched.
+     */
+    private void applyStyle(int textRes, int width, int height, float textSize, int onRes, int offRes) {
+        // Clearing matters after showDefault, which set the text; going back to showDefault sets
+        // the string again.
+        if (textRes != 0) {
+            text_on.setText(textRes);
+            text_off.setText(textRes);
+        } else {
+            text_on.setText(null);
+            text_off.setText(null);
+        }
+
+        styleView(text_on, width, height, textSize, onRes);
+        styleView(text_off, width, height, textSize, offRes);
+    }
+
+    private void styleView(TextView view, int width, int height, float textSize, int drawableRes) {
+        if (textSize > 0) {
+            scaler.of(view).width(width).height(height).textSize(textSize);
+        } else {
+            scaler.of(view).width(width).height(height);
+        }
+        ImageLoader.loadResource(view, drawableRes);
+    }
+
     public interface SignClickListener {
         void onSignClick(boolean isSignOn);
     }
